When the check of whether a withdrawal is allowed fails, the page is only told that there is no result. The message that came with the failure, from the transport or from the server, is thrown away, so the user cannot learn why the withdrawal is refused. A page should be able to ask, when it starts the check, for that message to be shown to the user as well. The page must still get the same empty result with its own request data in every failure. Calls that do not ask for the message must behave exactly as they do now.

checkWithdrawAuth has two ways to fail, and both end in the same call: view.checkWithdrawAuthResult(null, bean). In onFail the error string arrives as an argument and goes to super.onFail, but nothing in the method hands it to the view or to showError. In the error branch of onSuccess the result bean is at hand, yet its message is never read. The comments say as much: the view receives null and cannot tell one case from the other. The cause is simply that the callback has a slot for the auth bean and one for the request bean, and none for a text.

The loss matters because this check stands before a withdrawal. A refusal at this point is usually something the user could act on, if only the reason were known. With null alone, the best a page can do is show a fixed sentence of its own. The reason is already inside the presenter at the moment of failure, so the missing piece is a route to the user, not more data from the server.

The most direct route would be another parameter on checkWithdrawAuthResult, or a separate failure callback. Either one changes the view contract, which lives elsewhere, and forces every implementer to follow. The presenter already has a route that needs none of that: the contract URL request reports its failure through showError. I can use the same call here, from the same kind of observer callback, and leave the view's interface alone.

I do not want to show the message unconditionally, though. The withdrawal page calls checkWithdrawAuth(request) today, and it probably reacts to a null auth bean in its own way, perhaps with its own text. A message that suddenly appears next to that could give the user two notices for one failure. So this has to be a choice of the caller: a second form of the method takes a showReason flag, and the existing one-argument form passes false. The current call compiles unchanged and leads to the same single callback as before.

Take a server error whose message is "Daily limit reached". Under the present lines the view gets checkWithdrawAuthResult(null, bean) and the text goes nowhere. With showReason true, showError receives "Daily limit reached" first and then the view gets the same checkWithdrawAuthResult(null, bean). For a transport failure with the text "timeout", onFail behaves alike: showError("timeout"), then the null result. With showReason false, or through the one-argument form, both examples give exactly what they give now.

I put showError before the result callback on purpose. The callback stays the last thing that happens in a failed check, so a page that moves on or resets its form on null does so after the message has been handed over, not before. The flag only adds something and never replaces the callback, because a page waiting for the outcome must not be left hanging. I pass the text on as it comes, without inventing a substitute for an empty one; how showError treats an empty message still has to be checked there.

A successful check is not affected by the flag at all: the parsed auth bean and the request bean go to the view as before. Some comments do need care. The two in the failure paths speak of null, and the one in onFail also says the error text is dropped; they should now say when the text is shown. The one in the contract URL request claims that showError sets that path apart from the other methods, which would no longer be quite right, so it should say that showError is the only report there, while the auth check uses it beside its view callback.

A test should pin down both failure paths with the flag on and off. With it on, the exact message reaches showError once, followed by one checkWithdrawAuthResult call with null and the same bean instance. With it off, and through the one-argument form, showError is never called by this method. A last case should confirm that a successful check with the flag on shows nothing and delivers the auth bean.

@@ -52,7 +52,8 @@
                     public void onFail(String error) {
                         super.onFail(error);
                         // Unlike the other methods, this path reports failure through showError
-                        // and not through a dedicated view callback.
+                        // alone. checkWithdrawAuth can use showError too, but only next to its
+                        // view callback.
                         showError(error);
                     }
 
@@ -237,14 +238,31 @@
      * 检查是否可以提现
      */
     public void checkWithdrawAuth(FissionWithdrawRequestBean bean) {
+        // Without a request for the reason, a failed check is reported by the null auth bean only.
+        checkWithdrawAuth(bean, false);
+    }
+
+    /**
+     * Runs the same check as checkWithdrawAuth(bean), and lets the caller choose whether the user
+     * sees why it failed.
+     *
+     * @param bean       the withdrawal form, handed back to the view with every outcome
+     * @param showReason true to pass the message of a transport failure or a server error to
+     *                   showError before the view gets its result; a successful check shows nothing
+     */
+    public void checkWithdrawAuth(FissionWithdrawRequestBean bean, boolean showReason) {
         // Every outcome calls checkWithdrawAuthResult and always passes back the original bean. A
-        // null auth bean marks either a transport failure or a server error.
+        // null auth bean marks either a transport failure or a server error. showReason only adds
+        // the message; it never replaces that callback.
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
             @Override
             public void onFail(String error) {
                 super.onFail(error);
-                // The error text is dropped. The view only receives null and cannot tell this case
-                // from a server error.
+                // The callback only carries null and cannot tell this case from a server error. The
+                // error text is shown only when the caller asked for it.
+                if (showReason) {
+                    showError(error);
+                }
                 view.checkWithdrawAuthResult(null, bean);
             }
 
@@ -264,8 +282,11 @@
                     // together with the same request bean for the next step.
                     view.checkWithdrawAuthResult(withdrawAuthBean, bean);
                 } else {
-                    // A server error also yields null, so the view treats it the same as a
-                    // transport failure.
+                    // A server error also yields null, so the callback looks the same as after a
+                    // transport failure. The server's message is shown under the same condition.
+                    if (showReason) {
+                        showError(resultBean.getMsg());
+                    }
                     view.checkWithdrawAuthResult(null, bean);
                 }
             }
